When the remote config reports a newer app code, this base activity always shows its own fixed update dialog. It cannot be cancelled, and its only styling is the faded Cancel text. An app built on it cannot replace that prompt with its own UI, skip it on certain screens, or even learn which version the server offers. The update dialog method is private, and the decision to show it sits inside the fetch task. Subclasses should be able to intercept the update prompt, given the installed and offered codes and the server's texts. The built-in dialog stays the default, and subclasses should still be able to show it themselves.

Today the fetch task reads `app_code` with a default of 1 and compares it to the installed version code, which also falls back to 1. When the server's code is higher, it posts a runnable to the UI thread. That runnable throws for a `force_close://` URL. Otherwise it calls `showUpdateDialog(title, message, appUrl)` inside a try block that swallows anything thrown. `showUpdateDialog` is private. It returns early when the activity is closing or any of the three strings is blank. Otherwise it builds a non-cancelable AlertDialog. Nothing in between lets a subclass take part, and the two version codes are never passed on.

That is the gap. The protected hooks are `shouldFetchConfig`, `onConfigFetched`, `onInAppPurchase`, `applyRemoteConfig` and `loadAdsOnce`. `onConfigFetched` runs on the worker thread and has no access to the update fields, which are locals of `fetchAndApply`. A subclass that wants a snackbar, a custom layout, or no prompt at all on some screen has no way in. `AdActivity` extends this class and calls through to `onCreate`, so the natural place for such behaviour is an overridable method here.

I'll add a protected hook that returns a boolean and takes the current code, the new code, the title, the message and the URL. It runs on the UI thread inside the existing runnable. If it returns true, the subclass has handled the prompt. If it returns false, which is the default, `showUpdateDialog` runs exactly as before. A boolean return is simpler than having the default body show the dialog itself, because an override could then forget to call super. It also keeps the decision explicit at the call site.

I also make `showUpdateDialog` protected rather than private. A subclass that wants to delay the prompt, for example until its own onboarding finishes, can then still show the standard dialog later. Widening private to protected breaks nothing that compiles today. Its doc comment should state what it already does: it skips blank arguments and closing activities, and it must run on the UI thread.

Ordering matters in the runnable. The `force_close://` check stays before the hook, so no override can suppress it. I keep the same try/catch around both calls, so an exception thrown by a subclass's hook is swallowed the same way a failure of the built-in dialog is today. The hook's comment says so.

I also check `ActivityStates.isClosing(InternalAdActivity.this)` before calling the hook. The built-in dialog already bails out for a closing activity, and a subclass should not be asked to show UI on a finishing screen either. For the default path this changes nothing, because `showUpdateDialog` would have returned at the same check.

Because the runnable is an anonymous class, `curCode` and `code` must be effectively final to be captured. I declare them `final`, which matches the existing `final String appUrl`, `title` and `message` just below them.

Take a response with `status` 1, `app_code` 12, an installed version code of 10, a title of "New", a message, and a `market://` URL. Today the UI thread shows the update dialog. With the change, the hook is called with (10, 12, "New", message, url) and returns false by default, so the same dialog appears. A subclass returning true sees no built-in dialog. With `app_code` missing, code is 1, which does not exceed 10, so neither the hook nor the dialog is reached, as before. With a `force_close://` URL the runnable still throws before the hook. The hook receives blank strings unfiltered, unlike the dialog, and its comment notes that.

A test should pin down a few things. The default subclass still gets the dialog. An override returning true suppresses it and receives both codes correctly. The hook is not called when `code <= curCode`, nor for a closing activity. A `force_close://` URL still throws without reaching the hook.

@@ -54,6 +54,18 @@
      * overrides must not touch views directly.
      */
     protected void onConfigFetched() {
+    }
+
+    /**
+     * Hook called on the UI thread when the server reports an app_code greater than the installed
+     * version code, unless the activity is already closing. Return true to handle the update
+     * prompt yourself; the default returns false, which shows the built-in update dialog. The
+     * strings are passed as received and may be blank, and anything thrown here is caught and
+     * ignored like a failure of the built-in dialog.
+     */
+    protected boolean onUpdateAvailable(int currentCode, int newCode, String title, String message,
+                                        String appUrl) {
+        return false;
     }
 
     public void setCancelButtonColor(final AlertDialog dialog, final int color) {
@@ -131,8 +143,8 @@
                 // Only a response whose status is 1 is used; a null response, any other status, or
                 // an exception caught below leaves settings and promo fields unchanged.
                 if (json != null && json.optInt("status") == 1) {
-                    int curCode = AppUtils.getVersionCode(cxt, 1);
-                    int code = json.optInt("app_code", 1);
+                    final int curCode = AppUtils.getVersionCode(cxt, 1);
+                    final int code = json.optInt("app_code", 1);
                     final String appUrl = json.optString("app_url", "");
                     final String title = json.optString("title", "");
                     final String message = json.optString("message", "");
@@ -147,7 +159,12 @@
                                     throw new IllegalStateException();
                                 }
                                 try {
-                                    showUpdateDialog(title, message, appUrl);
+                                    if (ActivityStates.isClosing(InternalAdActivity.this))
+                                        return;
+                                    // A subclass may take over the prompt; otherwise the
+                                    // built-in dialog is shown as before.
+                                    if (!onUpdateAvailable(curCode, code, title, message, appUrl))
+                                        showUpdateDialog(title, message, appUrl);
                                 } catch (Throwable ignored) {
                                 }
                             }
@@ -193,7 +210,12 @@
         }
     };
 
-    private void showUpdateDialog(final String title, final String message, final String appUrl) {
+    /**
+     * Shows the built-in update dialog; must be called on the UI thread. Subclasses that handle
+     * onUpdateAvailable themselves can still call it later. Does nothing while the activity is
+     * closing or when any argument is blank.
+     */
+    protected void showUpdateDialog(final String title, final String message, final String appUrl) {
         if (ActivityStates.isClosing(this)) {
             return;
         }
